A preference store is opened with a version number, but that number does nothing: it is kept and handed back, and data saved by an older release is read as if it were current. Code that renames a key or changes what a value means has no moment at which to convert what is already on disk.

Callers should be able to supply a conversion when opening a store. It should run when the saved data is older than the requested version or has no known version, and its changes should be saved together. Callers should also be able to ask which version the data is at. Stores opened the present way must behave exactly as they do now.

The constructor takes a module and a version, opens the file named "tray_" plus the module, and assigns the version to a field. The comment on that field is candid: the version is only stored and returned by getVersion, selects no file and changes no read. A caller who raises it from 1 to 2 gets the same file with the same contents, and nothing anywhere notices that the number moved.

That matters as soon as the layout of the data changes. Suppose the module is "settings" and an earlier release stored "timeout" as the int 30, meaning seconds, while the new release wants "timeoutMs" in milliseconds. Opening with version 2 today leaves "timeout" at 30 and "timeoutMs" absent. The caller has to probe for old keys by hand, and it cannot ask the store which release wrote them, because getVersion only echoes the argument just passed in.

What is missing is a remembered version and a point at which to act on it. The natural point is opening the store, because every later read should already see converted data. I therefore add a constructor that also takes an Upgrade, a small interface with one method. It receives the stored values, an editor collecting the changes, the version the data is at and the version wanted.

I considered protected hook methods on the class instead, since it is already subclassed. A hook called from the constructor would run before the subclass has set its own fields. TrayEMMPrefs extends this class and overrides put and remove, so a hook that used those would probably reach a half-built object. Passing the conversion in as an argument avoids that, and handing it a map and an editor rather than the store itself keeps overridden methods out of the picture altogether.

The three-argument constructor stays and delegates with a null Upgrade. In that case the versions field is null, no second file is opened, and no version is compared or recorded. This is how TrayEMMPrefs most likely constructs its parent, and it should notice nothing. It does mean tracking is opt-in, which I think is right: a store that nobody converts gains nothing from extra writes.

The next question is where to keep the remembered number. Putting it in the module's own file would allow a single commit for data and version, which is attractive. But that file belongs to the caller's keys, so the number would turn up among the preferences, could collide with a real key, and would be visible to any instance that knows nothing of tracking. I use a separate file, "trayprefs_versions", with one int per module. The name does not begin with "tray_", so no module name can produce it.

The price of two files is two commits. I save the converted data first and the version second, so an interruption between them leaves the old version recorded and the conversion runs again at a later opening. The reverse order would be worse, since it could mark unconverted data as current for good. The consequence falls on the author of the conversion, so the interface comment says that it must tolerate running twice. In the timeout example that is easy: the new value is put under "timeoutMs" and "timeout" is removed in the same commit, so a second run finds no "timeout" and does nothing.

Walking that example through the new lines: the file holds "timeout" as 30 and there is no entry for "settings" in the versions file, so getDataVersion gives UNRECORDED, which is -1. The stored map is not empty and -1 is below 2, so the conversion is called with from -1 and to 2, and it puts 30000 and removes the old key. After the commit succeeds, 2 is recorded. At the next opening with version 2, from is 2, the comparison from >= version holds, and the method returns without calling anything.

Data without a recorded version needs its own treatment, because every store in existence today is in that state. Treating it as current would defeat the purpose for the very installations that need converting. Passing UNRECORDED lets the conversion tell "unknown" from a real number, and using -1 leaves 0 available as an ordinary version. The comments say that versions count from 0 upwards, since a negative one would make the comparison meaningless.

An empty store is the opposite case. There is nothing to convert, so the version is simply recorded and the conversion is not called. This keeps a fresh installation from being mistaken for an old one later: without that record, values written today at version 2 would look unrecorded at the next opening and be converted wrongly.

Data newer than the requested version is left alone, and so is its record. The conversion only knows how to go forward, and guessing backwards could destroy values. A caller who cares can compare getDataVersion with getVersion after opening. The exception is an empty store, where no newer layout is left to protect, so the record takes the version being opened.

That last point carries over to clear and wipe. If an instance at version 2 opens data recorded at 3 and clears it, whatever it writes next is in version 2 layout, yet the record would still say 3 and a later opening at 3 would skip the conversion. So both methods go through a shared private helper that empties the file and then records the instance's version when tracking is on. Without tracking the helper performs the same clear and commit as before. TrayEMMPrefs calls super.clear() and super.wipe(), and sharing a private helper rather than having wipe call clear means its overrides are not entered unexpectedly.

Two failure paths need care. If the conversion throws, the exception leaves the constructor before anything has been committed, so the stored data is untouched unless the conversion commits the editor itself, which the comment forbids. If the data commit returns false, the version is not recorded. A static lock covers the compare, convert and record sequence, so two threads opening the same module in one process do not both convert; it offers nothing across processes. All of this happens on the thread that opens the store, which suits a class whose writes already commit synchronously, though a long conversion is best kept off the main thread.

Tests should pin the rules by their observable results. A populated file without a record calls the conversion once with -1 and the requested version, and a second opening does not call it. An empty file never calls it but reports the requested version through getDataVersion. A file recorded at 3 and opened at 2 keeps its values and still reports 3, then reports 2 after clear, and the same after wipe. A conversion that throws leaves the old values in place. Finally, a store opened with three arguments reports -1 and leaves the versions file without an entry.

@@ -13,32 +13,89 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads accept whatever type a key was stored with: a Number is converted, and anything else is
  * parsed from its string form. So an int written with put reads back through getLong or getFloat,
  * and a string "12" reads through getInt. Each write commits synchronously and returns commit's
  * result.
+ *
+ * <p>A store opened with an {@link Upgrade} also remembers which version its data is at, and has
+ * older data converted while it is being opened. A store opened without one neither reads nor
+ * records a version.
  */
 public class TrayPrefs implements Prefs<Object> {
     /**
+     * Stands for the version of data that was saved without one being recorded. Real versions
+     * count from 0 upwards.
+     */
+    public static final int UNRECORDED = -1;
+
+    /**
+     * File holding the data version of each tracked module, keyed by module. It does not start with
+     * "tray_", so it can never be the backing file of a module.
+     */
+    private static final String VERSIONS_FILE = "trayprefs_versions";
+
+    /**
+     * Held while data and its recorded version change together, so that two threads opening the same
+     * module do not both convert it.
+     */
+    private static final Object VERSION_LOCK = new Object();
+
+    /**
      * Backing file named "tray_" plus the module; instances built with the same module share data
      * whatever their version.
      */
     private final SharedPreferences sp;
     /**
-     * The version is only stored and returned by getVersion; it selects no file and changes no
-     * read.
+     * The version the caller works with. It selects no file; it only decides whether an Upgrade
+     * given to the constructor has to run.
      */
     private final int version;
-
+    private final String module;
+    /**
+     * The recorded versions, or null when this store was opened without an Upgrade.
+     */
+    @Nullable
+    private final SharedPreferences versions;
+
+    /**
+     * Opens the store without looking at the version of its data.
+     */
     public TrayPrefs(Context context, String module, int version) {
+        this(context, module, version, null);
+    }
+
+    /**
+     * Opens the store and first brings its data to the given version. The upgrade runs on the
+     * calling thread, and only when there is data that is older than version or has no recorded
+     * version. Data that is already newer is left as it is.
+     */
+    public TrayPrefs(Context context, String module, int version, @Nullable Upgrade upgrade) {
         this.sp = context.getSharedPreferences("tray_" + module, Context.MODE_PRIVATE);
         this.version = version;
+        this.module = module;
+        if (upgrade == null) {
+            this.versions = null;
+        } else {
+            this.versions = context.getSharedPreferences(VERSIONS_FILE, Context.MODE_PRIVATE);
+            bringUpToDate(upgrade);
+        }
     }
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Version the saved data is at, which is above getVersion when a newer release wrote it.
+     * UNRECORDED when none is known or the store was opened without an Upgrade.
+     */
+    public int getDataVersion() {
+        return versions == null ? UNRECORDED : versions.getInt(module, UNRECORDED);
     }
 
     private void check(String key) throws ItemNotFoundException {
@@ -56,7 +113,7 @@
 
     @Override
     public boolean clear() {
-        return sp.edit().clear().commit();
+        return removeAll();
     }
 
     @Override
@@ -216,6 +273,61 @@
     @Override
     public boolean wipe() {
         // Same effect as clear: every key of the module's file is removed.
-        return sp.edit().clear().commit();
+        return removeAll();
+    }
+
+    private boolean removeAll() {
+        if (versions == null) {
+            return sp.edit().clear().commit();
+        }
+        synchronized (VERSION_LOCK) {
+            // Whatever is written next has this instance's layout, even if newer data was here.
+            return sp.edit().clear().commit() && recordVersion();
+        }
+    }
+
+    private void bringUpToDate(Upgrade upgrade) {
+        synchronized (VERSION_LOCK) {
+            Map<String, Object> stored = new HashMap<String, Object>(sp.getAll());
+            // An empty store has nothing to convert and only gets its version recorded.
+            if (!stored.isEmpty()) {
+                int from = getDataVersion();
+                if (from >= version) {
+                    return;
+                }
+                SharedPreferences.Editor changes = sp.edit();
+                upgrade.onUpgrade(stored, changes, from, version);
+                // The data is saved before the version: an interruption in between repeats the
+                // upgrade instead of skipping it.
+                if (!changes.commit()) {
+                    return;
+                }
+            }
+            recordVersion();
+        }
+    }
+
+    private boolean recordVersion() {
+        return getDataVersion() == version
+                || versions.edit().putInt(module, version).commit();
+    }
+
+    /**
+     * Converts the data of a store from an older version to the one it is being opened with.
+     */
+    public interface Upgrade {
+        /**
+         * Puts the needed changes into the editor, which the store commits once this returns; do
+         * not commit it here. If this throws, nothing is saved and opening the store fails. It can
+         * run again on data it has already converted when saving was interrupted, so it must
+         * tolerate that, for instance by moving a changed value to a new key.
+         *
+         * @param stored  copy of all saved values by key
+         * @param changes collects the changes to save
+         * @param from    version the data is at, or UNRECORDED
+         * @param to      version the store is being opened with
+         */
+        void onUpgrade(@NonNull Map<String, Object> stored,
+                @NonNull SharedPreferences.Editor changes, int from, int to);
     }
 }
